The getByKey test only ever downloads with a single group name, and only one player exists on the stand-in server. It cannot tell whether the negative keys follow the order of the group names passed to setup, or whether a group list merely holds everyone uploaded. A mix-up between group index and group name, or a group list that ignores the group key, would go unnoticed. The test should also cover a second player in a different group and a download with two group names in a deliberate order.

The test stores Eva with group key Klas8 and score 300 and uploads her. It then downloads highscores twice: once with an empty array of group names, where getByKey(-1) must be null, and once with only Klas8. In the second download it checks the day-count keys, then that -1 gives a list of one entry named Eva and that -2 gives null. Every group-related assertion therefore rests on a single group name and a single player.

That leaves two things unpinned. First, with only one group name, -1 always refers to the first and only group, so nothing shows that the index tracks the order of the names given to setup rather than, say, an alphabetical order or the order the server happens to return. Second, with only one player uploaded, the claim that the Klas8 list holds "only Eva" cannot fail for the interesting reason. The list could just as well be the whole global list filtered by nothing, because there is nobody else to leave out.

I want a second player in a second group and a third download that names the groups in a non-alphabetical order: Klas9 first, then Klas8. I add Sam with key "sam", name "Sam", group Klas9 and score 200, stored through DatabaseManager exactly as Eva is. With both players on the server, the existing Klas8 download now really shows that a group list excludes players of other groups. The new download with {"Klas9", "Klas8"} must give -1 as a one-entry list with Sam, -2 as a one-entry list with Eva, and -3 as null. Under the present lines getByKey(-3) is never asked and getByKey(-1) only ever means Klas8. Under the new lines the same key -1 is expected to mean Klas9 in the last download, which is the point.

The awkward part is sequencing the uploads. The existing code waits for getServerResponse() to become non-null after Eva's upload, and its comment explains that this keeps the requests in order. After that wait the response is already non-null, so the same condition would return at once for Sam's upload. I capture the current response object as evaResponse before uploading Sam and wait until getServerResponse() is a different object. That relies on each answer probably being stored as a new object. A response constant shared by all answers would make this wait time out rather than pass silently, so the risk is a loud failure, not a hidden one. I keep both uploads before the first download so the download order and the comment about it stay as they are.

I considered a separate test method for the two-group case. But StandInServer.start is called at the top of this method, and starting it again on the same PORT from a second method may well clash. The manager is also a shared instance whose state carries from step to step, as the header comment says. Extending the existing sequence keeps one server start and one clear story. The header comment has to change with it: it now says two players are stored and uploaded and that there are three downloads, the last with Klas9 before Klas8.

For the third download I follow the same pattern the test already uses for the second one: call setup with the new names, call startHighscoresAsync, and wait on isAvailableHighscoresGlobal. The existing second download already depends on that flag reflecting the new download, probably because startHighscoresAsync clears it, so the new step leans on nothing the test does not already assume. I also assert isAvailableHighscoresGroup and check mGroupNames[0] and mGroupNames[1] as "Klas9" and "Klas8". That mirrors the existing check on mGroupNames[0] and makes a failure point at setup rather than at getByKey if the names are not kept in order.

The comment before the Klas8 group assertions is still true, but it gains weight now. I extend it to say that Eva is alone in the Klas8 list even though Sam of Klas9 is on the server. No existing assertion is dropped or loosened. The Klas8 list must still have size 1 with Eva, and -2 must still be null in that download, because only one group name is given there.

Edge cases worth noting: Sam's score of 200 is below Eva's 300, so even if group lists were sorted by score and mixed up, a wrong list would show the wrong name in position 0 rather than the right one by luck. Both players have a birth date of now, so neither is filtered out by age in a way that differs between them. The day-count assertions use assertSame against getByKeyString and so do not depend on how many players are in each list. Adding Sam cannot disturb them.

What the strengthened test pins down, then, is this. A negative key -n picks the n-th group name given to setup, in the order given. Each group list holds exactly the players whose group key matches that name. A key one past the last group name gives null whether there is one name or two.

@@ -1,9 +1,11 @@
 /*
  * Checks how HighscoresManager.getByKey picks a downloaded list by day count or by group index.
- * StandInServer is started on its PORT, and Eva, with group key Klas8 and score 300, is stored and
- * uploaded. Highscores are then downloaded twice, first with no group names and then with Klas8.
- * The shared manager instance and its public fields carry the state from step to step. waitFor
- * polls them while the asynchronous work runs.
+ * StandInServer is started on its PORT, and Eva, with group key Klas8 and score 300, and Sam, with
+ * group key Klas9 and score 200, are stored and uploaded. Highscores are then downloaded three
+ * times, first with no group names, then with Klas8 and last with Klas9 and Klas8, so that the
+ * group indexes are seen to follow the order of the group names. The shared manager instance and
+ * its public fields carry the state from step to step. waitFor polls them while the asynchronous
+ * work runs.
  */
 package nl.zaltevo.timestables3.managers;
 
@@ -55,11 +57,23 @@
 		eva.setPlayerGroupKey("Klas8");
 		eva.setScore(300);
 		DatabaseManager.getInstance().updateOrCreatePlayer(eva);
+		// A second player in another group, so that each group list is seen to hold only its own
+		// players.
+		PlayerTimesTables sam = new PlayerTimesTables("sam", "Sam");
+		sam.setBirth(Calendar.getInstance());
+		sam.setPlayerGroupKey("Klas9");
+		sam.setScore(200);
+		DatabaseManager.getInstance().updateOrCreatePlayer(sam);
 		HighscoresManager manager = HighscoresManager.getInstance();
 		HighscoresManager.setup(app, null, null);
 		manager.doUploadHighscores(eva);
 		// Waiting for the upload's answer before the first download keeps the requests in order.
 		waitFor(() -> manager.getServerResponse() != null);
+		// The answer to Eva's upload is already there, so Sam's upload is done once the response
+		// is replaced by a new one.
+		Object evaResponse = manager.getServerResponse();
+		manager.doUploadHighscores(sam);
+		waitFor(() -> manager.getServerResponse() != evaResponse);
 
 		// players without a group key: a download without group lists has no group list to give
 		HighscoresManager.setup(app, null, new String[0]);
@@ -79,10 +93,27 @@
 		assertTrue(manager.isAvailableHighscoresGroup);
 		assertEquals("Klas8", manager.mGroupNames[0]);
 		// Negative keys select group lists. -1 is the first group name, Klas8, whose list holds
-		// only Eva, and -2 has no group and gives null.
+		// only Eva even though Sam of Klas9 is on the server too, and -2 has no group and gives
+		// null.
 		JSONArray group = manager.getByKey(-1);
 		assertEquals(1, group.size());
 		assertEquals("Eva", ((JSONObject) group.get(0)).get("player_name"));
 		assertNull(manager.getByKey(-2));
+
+		// With Klas9 named before Klas8 the group indexes follow that order: -1 is Klas9 with only
+		// Sam, -2 is Klas8 with only Eva and -3 has no group and gives null.
+		HighscoresManager.setup(app, null, new String[] {"Klas9", "Klas8"});
+		manager.startHighscoresAsync(app);
+		waitFor(() -> manager.isAvailableHighscoresGlobal);
+		assertTrue(manager.isAvailableHighscoresGroup);
+		assertEquals("Klas9", manager.mGroupNames[0]);
+		assertEquals("Klas8", manager.mGroupNames[1]);
+		JSONArray first = manager.getByKey(-1);
+		assertEquals(1, first.size());
+		assertEquals("Sam", ((JSONObject) first.get(0)).get("player_name"));
+		JSONArray second = manager.getByKey(-2);
+		assertEquals(1, second.size());
+		assertEquals("Eva", ((JSONObject) second.get(0)).get("player_name"));
+		assertNull(manager.getByKey(-3));
 	}
 }
